A feature that is listed twice among the built-in default toggles is accepted silently today. The later entry overrides the earlier one, so the flag that takes effect may not be the one a maintainer sees in the list. We want such a mistake to fail on the first access to the defaults, with a message that names each repeated feature and where it is listed. Today's features, flags and order must stay as they are.

The defaults are a literal `mapOf` of `Feature` to `FeatureToggleEntity` pairs. `mapOf` accepts repeated keys without complaint: the last value wins and the key keeps its first position. The KDoc on `defaults` admits this when it says that a repeated key would keep only its last toggle. The class comment says that all 31 keys are distinct, but only a reader who counts them can confirm it. In a list this long, two branches that each add the same toggle could easily merge into a repeated entry.

Suppose someone appends a 32nd entry that pairs `FEATURE_FULL_EPISODE_SHARING` with a toggle built with `true`. Under the present code the map still has 31 keys, that feature is still first, and its toggle now carries `true`, although the first line of the list says `false`. With the check in place, building the map throws an `IllegalArgumentException`. If `Feature` prints as its constant name, which is probably so, the message reads "More than one default toggle for FEATURE_FULL_EPISODE_SHARING (entries 1, 32)". With the present list every feature has exactly one position, nothing is left after filtering, and the result is the same ordered map.

I put the check in a small function, `defaultsOf`, that takes the same pairs as `mapOf`, so the entries themselves need no change. Checking the finished map would be too late, because the earlier toggle is already gone by then. Comparing the map size with a hard-coded 31 would need an update for every new toggle and could not say which feature is at fault. Grouping the positions by key keeps that information, and counting them from 1 matches how a person counts entries. All repeated features go into one message, so a bad merge can be repaired in one pass.

The map is built while `FeatureDefaults` initialises, so the exception surfaces on first access, wrapped in an `ExceptionInInitializerError`. That is harsh, but only a programming mistake in this list can trigger it, and a developer meets it on the first run that reads the defaults. A repeat with an identical flag is rejected too: it is harmless today, but the two lines could drift apart later. `toMap()` on the pairs keeps insertion order, which matters because `FeatureToggleStore` hands `defaults` on directly and the Java store reaches the object through `INSTANCE`. The property keeps its name and type, so both compile as before.

One neighbouring risk remains. Each entry names its feature twice, and a key that differs from the feature inside its toggle is still not detected. Removing that repetition would mean rewriting every entry, which is a separate job, so the KDoc keeps stating the rule and says plainly that `defaultsOf` does not enforce it. The comments about repeated keys have to change as well.

I make `defaultsOf` internal rather than private so that a test in the module can pass it repeated pairs. Tests should pin down that distinct pairs come back in the given order, that one repeated feature throws with both positions in the message, and that two repeated features are both named. Another test should simply read `defaults` and expect 31 entries, so that a bad list fails in the build.

@@ -7,21 +7,22 @@
 package app.devmenu.featuretoggles
 
 /**
- * The map holds 31 entries with 31 distinct keys, so none is lost to a repeated key. The three
+ * The map holds 31 entries with 31 distinct keys; defaultsOf rejects a repeated key. The three
  * that pass true are the eighth, FEATURE_NATIVE_APP_START_UP, the eleventh,
  * FEATURE_HIDE_WELCOME_EXPLORE_BUTTON, and the thirteenth, the cancel-on-website entry; the other
  * 28 pass false. Most keys start with FEATURE_, but the last three start with MEMBERSHIP_ or
- * DISCOVERY_. A new toggle needs its Feature constant on both sides of the to in its entry.
+ * DISCOVERY_. A new toggle needs its Feature constant on both sides of the to in its entry, and
+ * that Feature must not be listed already.
  */
 object FeatureDefaults {
     /**
-     * Kotlin mapOf keeps insertion order, so DefaultFeatureStore sees the features in this order,
-     * and a repeated key would keep only its last toggle. Each entry's key must be the same
-     * Feature passed to its FeatureToggle, because DefaultFeatureStore takes the id from the map
-     * key but reads the flag from the toggle. Three entries pass true as the second argument; all
-     * others pass false there.
+     * defaultsOf keeps insertion order, so DefaultFeatureStore sees the features in this order,
+     * and it throws if a key is repeated. It does not compare a key with its toggle: each entry's
+     * key must be the same Feature passed to its FeatureToggle, because DefaultFeatureStore takes
+     * the id from the map key but reads the flag from the toggle. Three entries pass true as the
+     * second argument; all others pass false there.
      */
-    val defaults: Map<Feature, FeatureToggleEntity> = mapOf(
+    val defaults: Map<Feature, FeatureToggleEntity> = defaultsOf(
         Feature.FEATURE_FULL_EPISODE_SHARING to FeatureToggleEntity(Feature.FEATURE_FULL_EPISODE_SHARING, false),
         Feature.FEATURE_AUDIO_RECOMMENDATIONS to FeatureToggleEntity(Feature.FEATURE_AUDIO_RECOMMENDATIONS, false),
         Feature.FEATURE_AUDIO_RECOMMENDATIONS_LISTEN_TIME to FeatureToggleEntity(Feature.FEATURE_AUDIO_RECOMMENDATIONS_LISTEN_TIME, false),
@@ -54,4 +55,22 @@
         Feature.MEMBERSHIP_HIDE_WINBACK_MODAL_COMPONENT to FeatureToggleEntity(Feature.MEMBERSHIP_HIDE_WINBACK_MODAL_COMPONENT, false),
         Feature.DISCOVERY_NATIVE_DISCOVER_SCREEN_STICKER to FeatureToggleEntity(Feature.DISCOVERY_NATIVE_DISCOVER_SCREEN_STICKER, false)
     )
+
+    /**
+     * Builds a map that keeps the order of the entries, as mapOf does, but throws an
+     * IllegalArgumentException if a Feature is the key of more than one entry. The message names
+     * every repeated Feature with the positions of its entries, counted from 1.
+     */
+    internal fun defaultsOf(vararg entries: Pair<Feature, FeatureToggleEntity>): Map<Feature, FeatureToggleEntity> {
+        val repeated = entries.withIndex()
+            .groupBy({ it.value.first }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "More than one default toggle for "
+            ) { (feature, positions) -> "$feature (entries ${positions.joinToString()})" }
+        }
+        return entries.toMap()
+    }
 }
